A service can only ever relay to the callback it was built with. When the object listening for events changes, the service and whatever state its handlers keep have to be thrown away and rebuilt. Callers should be able to point an existing service at a new listener instead.

Today the callback is assigned once, in the constructor. Every relay method, from onAVInfo through onSendBugReport, forwards straight to it. The field is private and nothing else writes it, so a service stays bound to its first listener for life. ServiceManager builds a BaseService with itself as the callback. Subclasses such as ControlService and TestService probably hold their own handler maps and state. Redirecting events, for example to a different screen-level listener or to a test double, means building a whole new service. Any state it has gathered is lost along the way.

The simplest fix is a public setter that replaces the callback. Every relay already reads the field at call time, so none of them needs to change: once the field is replaced, the next onTimer or onQuiz goes to the new listener. A list of listeners is another option, but it would force a choice for onEnableAudio and onEnableVideo. Those return the callback's boolean, and with several listeners there is no single answer to return. Keeping one callback avoids that question.

Two edge cases matter. The field comment says the callback must be non-null, because the relays dereference it without a check. The setter therefore rejects null with a NullPointerException rather than storing a value that would fail later, inside some unrelated handler. Messages probably arrive on a network thread while the swap happens elsewhere, so I make the field volatile to make the new value visible there. An event already in progress may still reach the old listener, and the setter's comment says so. The class header comment says events go to "the one callback given at construction". That is no longer the whole story, so it needs rewording.

A test should build a service with callback A, call onServerState once, swap to callback B and call it again. A should receive exactly the first call and B the second. Setting null should throw and leave A in place. With a stub B whose onEnableAudio returns false, onEnableAudio(true) returns true before the swap under ServiceManager, and false after it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a decoded message (a list whose element 0 is an Integer command) to a handler picked
- * by that command, and relays typed events from handlers to the one callback given at
- * construction. Subclasses override getHandler to map commands to their own handlers. The base
+ * by that command, and relays typed events from handlers to a single callback. The callback is
+ * given at construction and can be replaced later, so one service keeps its state across a change
+ * of listener. Subclasses override getHandler to map commands to their own handlers. The base
  * version ignores the command and returns a BaseHandler bound to this service. Each on... method
  * passes its argument unchanged to the callback, so handlers call these to report results upward.
  */
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Must be non-null, since every relay method dereferences it without a check.
+     * Must be non-null, since every relay method dereferences it without a check. Volatile so that
+     * a replacement made on one thread is seen by handlers relaying on another.
      */
-    private ServiceCallback callback;
+    private volatile ServiceCallback callback;
 
     public BaseService(ServiceCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Points every later relay at a new callback. Events already being relayed may still reach the
+     * previous one. Throws NullPointerException for null, because the relays rely on a non-null
+     * callback.
+     */
+    public void setCallback(ServiceCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
         this.callback = callback;
     }
 
